Domain recovery decides on its own when to leave a domain and for how long: three failures switch the group, however far apart they happen, and a standby is always kept for one hour before the primary is considered again. An app with flaky clients or short outages can change none of this, and three failures spread over a week count like three in a row. Let the app choose, before the domain groups are registered, how many failures are tolerated, how close together they must be, and how long a standby is kept. Reject senseless values. Apps that choose nothing must see today's behaviour.

Two decisions are baked into the recovery code. The first is when to give up on a domain: `DomainState` sets `threshold = 3` in its constructor, and the comment in `reportFailure` says that the third counted failure on the active domain switches the group. The second is how long to stay away: `3600_000L` appears in the constructor of `DomainCycle`, in `extendRestore` and in `switchDomain`, each time once for the deadline and once for the timer. No caller can influence either.

The threshold has a further weakness. `markBroken` only does `count++` and prints the result, and the comment beside the check states that successes never lower the count. Nothing notes when a failure happened. A long-running app that meets one server error on Monday, one on Wednesday and one on Friday therefore leaves a primary that has been healthy nearly all the time. The tolerance is meant to detect a broken domain, yet over a long enough session it mostly measures uptime.

So I want three limits: the number of failures, the longest gap between failures that still belong together, and the standby time. They are one subject, since together they say when a group moves and when it tries to come back. I put them in one small immutable type, `RecoveryPolicy`, and not in three separate setters, so that a group always gets a consistent set.

One alternative is to reset the counter on success. Every response already reaches `reportHttpError` with its URL, so the request side could stay as it is, but a domain that fails every other request would never reach a count of three and so never be left. A gap limit stays inside this class and works with the failures that are already reported.

Another alternative is a longer parameter list on `init`. The program keeps one shared `DomainRecovery` in its network client and calls `init` on it with four arguments, and the tests do the same with their own instance. I prefer to leave that signature alone and to offer `setRecoveryPolicy`, which is called beforehand. The shared instance is reachable through a public getter, so an app can configure it without any change to the network client.

The moment at which the policy applies has to be clear. If timers read the outer field live while the counters took their threshold at construction, a late call would leave a group half on old limits and half on new ones. I let each `DomainCycle` take the policy once, in a field initialiser, and pass the same object to its `DomainState` entries. A call after `init` then leaves the registered groups alone, and the Javadoc says so.

For the gap I compare each failure with the one before it. If the distance is greater than the window, the count goes back to zero before the new failure is added, so that failure becomes the first of a new run. A gap exactly equal to the window still belongs to the run. Keeping a list of timestamps for a true sliding window would be more exact, but with a handful of failures the difference hardly matters, and one `lastFailureAt` field is enough.

Take failures at 0, 3 hours and 9 hours on the active domain. Under the present lines the count goes 1, 2, 3 and the group switches at the third. With a window of 600 seconds each gap is far above 600,000 ms, so the count is 1 every time and the group stays where it is. With failures at 0, 20 and 45 seconds and the same window, the count reaches 3 just as it does today, and the switch happens at the same failure.

The default must reproduce the present numbers: three failures, no window, and 3,600,000 ms on a standby. A window of 0 means that there is no limit on the gap, and the check for `failureWindowMillis > 0` comes first, so the default path never discards a count. I keep the one-argument constructor of `DomainState` and let it use the default, because code in the same package, tests above all, may build states directly.

Units deserve some thought. If the standby time were a `long` in milliseconds, someone who wants to stay on the standby for good could pass `Long.MAX_VALUE`, and adding the current time would overflow into a deadline in the past, the opposite of the intent. Taking whole seconds as an `int` and multiplying by `1000L` rules that out by type: the largest value is about 2.1 trillion milliseconds, which adds safely to the current time.

Some values make no sense and should fail where they are given. A tolerance below 1 has no meaning, since a group can only react to a failure that has occurred. A negative window is equally meaningless. A standby time of 0 would make `extendRestore` schedule its next check with no delay after each failed one, so a dead primary would be polled continuously. All three throw `IllegalArgumentException`. One second is still allowed; it is an odd choice, but not a broken one.

Saved records need a decision too. The store receives an absolute deadline, and the constructor of `DomainCycle` schedules a resumed standby from that deadline minus the current time. I leave that as it is. If an app moves from one hour to ten minutes while a record still has forty minutes to run, those forty minutes are honoured, and the new time applies from the next switch or failed check. Shortening saved deadlines would mean reinterpreting stored data for a small gain. The stored format does not change.

Several comments state the old constants as facts: the threshold of 3, the one more hour after a failed check, the fixed 60 minutes, and the claim that the count resets only on a switch. Each becomes false once the limits vary, so they have to be reworded along with the code. The clock stays `System.currentTimeMillis()`, as for the deadlines. If the device clock is set back, the gap turns negative and the run simply continues, which errs towards today's behaviour.

Tests should pin the default first: three failures far apart still switch, and the new deadline lies one hour ahead. Then a tolerance of 1 should switch on the first failure, and a standby time of 600 seconds should put `restoreAt` 600,000 ms after the switch. To test the window without sleeping, `markBroken` gets a variant that takes the time, so a test can use a gap equal to the window and one a millisecond longer and expect counts of 2 and 1. The last cases are the rejected values, and a policy set after `init` that leaves the existing groups alone.

@@ -63,6 +63,23 @@
      * Domain group
      */
     DomainCycle[] cycles;
+    /**
+     * Limits handed to every group that {@link #init} registers.
+     */
+    private RecoveryPolicy recoveryPolicy = RecoveryPolicy.DEFAULT;
+
+    /**
+     * Set how many failures are tolerated and how long a standby domain is kept. Call it before
+     * {@link #init}; groups registered already keep the policy they were built with.
+     * <p>
+     * A standby resumed from a saved record keeps its saved deadline, and the policy applies from
+     * the next switch or failed check.
+     *
+     * @param policy Limits for the domain groups.
+     */
+    public void setRecoveryPolicy(RecoveryPolicy policy) {
+        recoveryPolicy = policy;
+    }
 
     /**
      * Checks run in order: ready, network present, host parsable and code accepted, domain
@@ -101,8 +118,8 @@
         state.markBroken();
         logDebug("[DomainRecovery] report url: %s(%s), %d\n", url, host, code);
 
-        // With a threshold of 3, the third counted failure on the active domain switches the
-        // group; successes never lower the count.
+        // The counted failure that reaches the threshold switches the group, by default the third.
+        // Successes never lower the count; a gap longer than the failure window restarts it.
         if (state.isBroken()) {
             DomainState next = cycle.switchDomain();
             // Notify client.
@@ -271,6 +288,10 @@
         private final DomainState domains[];
         private final String checkApi;
         /**
+         * Limits in force when the group was registered
+         */
+        private final RecoveryPolicy policy = recoveryPolicy;
+        /**
          * Domain now using
          */
         int usingIndex = 0;
@@ -289,7 +310,7 @@
 
             for (int j = 0; j < this.domains.length; j++) {
                 String domain = domains[j];
-                this.domains[j] = new DomainState(domain);
+                this.domains[j] = new DomainState(domain, policy);
                 // A record for the primary never changes the starting index; with several standby
                 // records the last one listed wins.
                 if (j == 0 || !records.containsKey(domain)) {
@@ -305,8 +326,8 @@
                     scheduleRestore(bkDuration);
                 } else {
                     // Re-schedule the running standby domain.
-                    restoreAt = System.currentTimeMillis() + 3600_000L;
-                    scheduleRestore(3600_000L);
+                    restoreAt = System.currentTimeMillis() + policy.standbyMillis;
+                    scheduleRestore(policy.standbyMillis);
                     recordStore.save(domain, restoreAt);
                 }
             }
@@ -352,7 +373,8 @@
                                 @Override
                                 public void onResult(Result<Response> result) {
                                     // A successful check returns to the primary; a failed one
-                                    // keeps the standby one more hour and schedules another check.
+                                    // keeps the standby for one more standby time and schedules
+                                    // another check.
                                     if (result.isSuccess()) {
                                         recordStore.remove(oldDomain);
                                         cancelRestore();
@@ -368,10 +390,10 @@
 
                 private void extendRestore() {
                     String keeping = currentDomain().domain;
-                    restoreAt = System.currentTimeMillis() + 3600_000L;
+                    restoreAt = System.currentTimeMillis() + policy.standbyMillis;
                     recordStore.save(keeping, restoreAt);
                     logDebug("[DomainCycle] extend domain %s to %s\n", keeping, restoreAt);
-                    scheduleRestore(3600_000L);
+                    scheduleRestore(policy.standbyMillis);
                 }
             };
             handler.postDelayed(restoreTask, bkDuration);
@@ -394,12 +416,11 @@
             // 0.
             usingIndex = usingIndex % domains.length;
             DomainState newDomain = domains[usingIndex];
-            // Fixed 60 min duration before checking primary domain.
-            restoreAt = System.currentTimeMillis() + 3600_000L;
-            // 3,600,000 ms is one hour. The old domain's record is removed and the new one saved
-            // with that deadline.
+            // Keep the new domain for the policy's standby time before checking primary domain.
+            restoreAt = System.currentTimeMillis() + policy.standbyMillis;
+            // The old domain's record is removed and the new one saved with that deadline.
             recordStore.replace(oldDomain.domain, newDomain.domain, restoreAt);
-            scheduleRestore(3600_000L);
+            scheduleRestore(policy.standbyMillis);
             logDebug("[DomainRecovery] domain changed '%s' -> '%s'\n", oldDomain.domain, newDomain.domain);
             return newDomain;
         }
@@ -453,20 +474,92 @@
     }
 
     /**
-     * Failure counter for one domain; count resets only when the group switches away from it.
+     * Limits that decide when a group leaves the domain in use and how long a standby is kept.
+     * Instances never change; each "with" method returns a copy with one limit replaced.
+     */
+    public static class RecoveryPolicy {
+        /**
+         * Three failures, however far apart, and one hour on a standby.
+         */
+        public static final RecoveryPolicy DEFAULT = new RecoveryPolicy(3, 0L, 3600_000L);
+
+        final int maxFailures;
+        final long failureWindowMillis;
+        final long standbyMillis;
+
+        private RecoveryPolicy(int maxFailures, long failureWindowMillis, long standbyMillis) {
+            this.maxFailures = maxFailures;
+            this.failureWindowMillis = failureWindowMillis;
+            this.standbyMillis = standbyMillis;
+        }
+
+        /**
+         * @param count Number of the failure that switches the domain, at least 1.
+         */
+        public RecoveryPolicy withMaxFailures(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("max failures must be at least 1: " + count);
+            }
+            return new RecoveryPolicy(count, failureWindowMillis, standbyMillis);
+        }
+
+        /**
+         * @param seconds Longest gap between two failures that are counted together; 0 counts
+         *                them together however far apart they are.
+         */
+        public RecoveryPolicy withFailureWindow(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("failure window must not be negative: " + seconds);
+            }
+            return new RecoveryPolicy(maxFailures, seconds * 1000L, standbyMillis);
+        }
+
+        /**
+         * @param seconds Time to keep a standby before the primary is tried again, at least 1.
+         */
+        public RecoveryPolicy withStandbyTime(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("standby time must be at least 1: " + seconds);
+            }
+            return new RecoveryPolicy(maxFailures, failureWindowMillis, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Failure counter for one domain; count resets when the group switches away from it, and
+     * restarts when a failure comes later than the failure window after the previous one.
      */
     static class DomainState {
         final String domain;
         final int threshold;
+        final long failureWindowMillis;
         int count;
+        /**
+         * Time of the latest failure, only meaningful while count is above 0
+         */
+        long lastFailureAt;
 
         DomainState(String domain) {
+            this(domain, RecoveryPolicy.DEFAULT);
+        }
+
+        DomainState(String domain, RecoveryPolicy policy) {
             this.domain = domain;
-            threshold = 3;
+            threshold = policy.maxFailures;
+            failureWindowMillis = policy.failureWindowMillis;
             count = 0;
         }
 
         void markBroken() {
+            markBroken(System.currentTimeMillis());
+        }
+
+        void markBroken(long now) {
+            // Too far from the previous failure: this one starts a new run.
+            if (failureWindowMillis > 0 && count > 0 && now - lastFailureAt > failureWindowMillis) {
+                count = 0;
+            }
+            lastFailureAt = now;
             count++;
             System.out.printf("Domain broken: %s, %d\n", domain, count);
         }
